The three-column goods card can only report a tap. A screen that wants to open a quick menu or start a selection when the user holds a card has no way to do so, because holding the card and letting go counts as an ordinary tap. Callers should be able to supply an optional long-press action, along with text that accessibility services can read for it. When that action is supplied, a held press must not also count as a tap. Existing calls must compile and behave exactly as they do now.

The card takes a model and one callback, onClick, and the Box applies it with Modifier.clickable after clip. clickable knows a single gesture: press and release inside the bounds. It has no separate outcome for a press that lasts longer, so a held card ends in onClick just as a quick touch does. The header comment says the same thing when it states that the card reports taps only through onClick.

A caller cannot fix this well from outside. The composable accepts no Modifier, so a long-press handler would have to sit on a wrapper around the card. That wrapper would then compete with the clickable inside for the same pointer events, and the press ripple and the accessibility actions would be split between two nodes. The gesture belongs on the Box that already owns the click and the clipped shape.

The foundation library has the right tool in combinedClickable. It handles the tap and the long press in one modifier, suppresses the tap once the long press has fired, and publishes both actions to accessibility services. I prefer it to a hand-written pointerInput block with detectTapGestures, because that would lose the ripple and the click semantics unless I rebuilt them. Some foundation versions still mark combinedClickable as experimental, so the function that uses it opts in to ExperimentalFoundationApi locally and callers do not have to.

The signature needs more care than the gesture. onClick is the last parameter today, so both a positional call with the model and a callback, and a call with a trailing lambda, are legitimate. If I append a nullable onLongClick to the same function, a trailing lambda silently becomes the long-press action. If I place it before onClick instead, the positional callback changes meaning in the same way. Neither mistake would produce a compiler error, since both parameters accept a function with no arguments.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to an overload. The overload takes the model, onLongClick, an optional onLongClickLabel and onClick, and it requires both callbacks. A call that passes only a model, or a model and one callback, cannot match the overload, because one required argument is always missing. Such calls therefore keep resolving to the existing function. New callers can still write the tap action as a trailing lambda.

onLongClick is nullable in the overload, and null is what the existing function passes. In that case the Box still receives Modifier.clickable with only onClick, the same modifier as today. combinedClickable would also accept a null long-click action, but branching means I do not have to argue that the two modifiers match in every foundation version. The branch also lets a screen offer the long press conditionally by passing null when it does not apply. In that case onLongClickLabel has no effect, which is reasonable because there is no action to describe.

Take a card whose onClick opens a detail screen, and suppose the platform's long-press timeout is 500 ms. Under the present code, a touch of 100 ms opens the detail screen, and so does a touch held for 800 ms, at the moment of release. When a caller supplies onLongClick, the 100 ms touch still runs onClick. The 800 ms touch runs onLongClick when the timeout passes, and the release that follows runs nothing. Without onLongClick, both touches keep today's result.

The order of the modifiers has to stay. clip still comes before whichever click modifier is chosen, so the ripple remains inside the 4dp corners in both cases. The comment above the Box mentions clickable by name, so I reword it to cover either modifier. The header comment also has to change, since taps are no longer the only thing that the card can report. The card still keeps no state of its own, because both callbacks go straight to the caller.

A still preview cannot show a gesture, so I want one that is useful in interactive mode. It remembers a goods name and writes a different word into it from each callback, so that the name row shows which callback ran last. This state lives only in the preview function and reaches the card through the model, as any other name does. The preview relies on the name row being shown by the model's defaults, which is probably the case, since the neighbouring preview builds its model in the same way.

A Compose UI test should pin down three cases. With both callbacks supplied, a click runs only onClick and a long click runs only onLongClick. With the two-parameter function, the node exposes no long-click semantics action, and a held press still ends in onClick. With onLongClickLabel set, the long-click action carries that label. Haptic feedback on a long press depends on the foundation version, so I leave it to the library and would not assert it.

@@ -2,13 +2,16 @@
  * Draws one goods card for a three-column grid. A Box stacks a Column and, when the model asks for
  * it, a debug divider and debug text over that Column. The Column holds a 3:4 image and then a
  * padded text block. Every child reads straight from the CommonGoodsItemUiModel, so the card keeps
- * no state of its own and reports taps only through onClick. The model's visibility flags decide
+ * no state of its own. It reports taps through onClick and, when the caller supplies the action,
+ * long presses through onLongClick. The model's visibility flags decide
  * which of the name, price and zzim count rows are composed, and spanCount is handed to each of
  * those rows.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,17 +45,48 @@
     model: CommonGoodsItemUiModel,
     onClick: () -> Unit = {},
 ) {
+    CommonGoodsItem3ColSimple4Compose(
+        model = model,
+        onLongClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card and also reports a long press. onLongClickLabel is the text that
+ * accessibility services read for it. With a null onLongClick the card takes taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CommonGoodsItem3ColSimple4Compose(
+    model: CommonGoodsItemUiModel,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
     // One shape clips the whole card and is also handed to the image, so the card and the image
     // both get 4dp corners.
     val radius = 4.dp
     val shape = RoundedCornerShape(radius)
 
-    // clip comes before clickable, so the press ripple stays inside the rounded corners.
+    // Without a long click, a held press still ends in onClick. With one, a held press calls
+    // onLongClick, and its release does not call onClick.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+    // clip comes before clickModifier, so the press ripple stays inside the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .clickable(onClick = onClick),
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // 메인 아이템
@@ -164,6 +200,25 @@
     CommonGoodsItem3ColSimple4Compose(model)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun LongClickPreview() {
+    // In the interactive preview, the name row shows which of the two callbacks ran last.
+    val goodsName = remember { mutableStateOf("상품명") }
+    CommonGoodsItem3ColSimple4Compose(
+        model = CommonGoodsItemUiModel(
+            commonGoodsItemImageUiModel = CommonGoodsItemImageUiModel(),
+            goodsName = goodsName.value,
+            price = 15000,
+            zzimCount = 25,
+            spanCount = 3,
+            debugInfo = CommonGoodsItemUiModelPreviewFactory.debugInfo,
+        ),
+        onLongClick = { goodsName.value = "롱클릭" },
+        onClick = { goodsName.value = "클릭" },
+    )
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = true,
